Tapping a person on the stage only ever moves to the next sample variation, wrapping back to the first after the last. To return to a variation just passed, the user has to tap through every other one, and each step plays a transition and swaps the sound. Make it possible to step backwards. A tap on the left half of a person should go to the previous variation, wrapping to the last one before the first. A tap on the right half should keep stepping forward as it does today.

Right now onSingleTapUp reads activeSampleVariationIndex and compares it with the sample's sampleVariations. If the index is below sampleVariations - 1 it adds one; otherwise it goes back to 0. The doc comment above it spells this out: with 3 variations the index runs 0, 1, 2, 0. The tap's position is never read, because the event parameter, named arg0, is not used at all. The only way through the variations is forward.

That is awkward for a stage app. Every tap plays the transition and calls prepare, which reloads the frames, and according to the method's comment it also swaps the spot's sound and recolours the spotlight. Going from variation 2 back to 1 with 3 variations takes two taps, and the user hears and sees variation 0 in between. With more variations the detour gets longer.

The gesture set leaves little room for a second direction. onScroll turns any scroll on an untapped person into a drag that removes the person. onLongPress opens the volume slider. onFling returns false, but a fling is always preceded by scroll callbacks, which would already have started the drag. A double tap would need a double-tap listener, and the first tap of every double tap would still fire onSingleTapUp and cycle forward, so the user would see a flicker. The only free dimension a single tap has is where it lands.

Splitting the view in half is the simplest option that stays within a single tap. The event handed to onSingleTapUp is the up event the view received in onTouch, so its getX is relative to the person view. Comparing it with personView.getWidth() / 2.0F tells the two halves apart. I use a float division so that an odd width does not move the split by half a pixel. A tap strictly left of the middle steps back. A tap on the middle or to the right of it steps forward. That keeps the forward direction as the default for the exact centre.

I pull the two index calculations into small private helpers, nextVariationIndex and previousVariationIndex, and place them just after onSingleTapUp. onSingleTapUp then only decides the direction and assigns the result to activeSampleVariationIndex. The forward helper keeps the present rule exactly: below sampleVariations - 1 it adds one, otherwise it returns 0. The transition, prepare and the rest of the tap handling keep running from activeSampleVariationIndex as before, so they need no change.

The backward helper needs its own edge cases. In the ordinary case, an index greater than 0 and no higher than sampleVariations - 1 just drops by one. From 0 it wraps to sampleVariations - 1, the last variation.

A sample with a single variation gives sampleVariations - 1 = 0. Both directions then land on 0, matching what forward stepping already does. The transition and reload still run, just as a forward tap on a one-variation sample does today.

A sample reporting 0 variations should not occur. Still, plain wrapping would produce -1 there. SheetLoadTask would then ask for variation 0 in the frame names, and the sound lookup would ask for variation 0 too. I clamp the wrap target with Math.max(..., 0) so the index can never go negative.

The last case is an index that is already beyond the current sample's range. activeSampleVariationIndex is public, and I would have to check whether setupPersonWithID can ever run without a removePerson before it. If it can, a stale index from a sample with more variations might remain. Forward stepping already handles this by returning 0, since the index is not below sampleVariations - 1. For the backward direction, I only subtract one when the index is within range. Anything out of range wraps to the last valid variation. Subtracting one from a stale 5 on a 3-variation sample would give 4, which is still invalid.

Some examples, using a person view 80 pixels wide and a sample with 3 variations. Today, a tap at x 10 from index 0 gives 1. With the new rule the same tap gives 2, and a second tap at x 10 gives 1. A tap at x 40, the exact middle, gives 1 under both the old and the new code. So does a tap at x 60. From index 2, a right-half tap still wraps to 0, as it does today. A left-half tap goes to 1.

Nothing outside the tap path changes. sampleTapped is still set on every tap, whichever direction it steps, so onScroll still refuses to start a drag after any tap. The variation index stays zero-based and within 0 to sampleVariations - 1. SheetLoadTask and SpotManager add one to it, as they do today, so the frame names and spot states they build come out the same. The "numbered from 1" comment on the sound lookup stays true. I rename the parameter from arg0 to event now that it is read.

Two comments become false and need updating. The onSingleTapUp doc comment now describes both halves, with the 0, 1, 2, 0 forward sequence and the 0, 2, 1, 0 backward sequence for 3 variations. The class header's line "Taps cycle the sample variation" now says which half does what. activeSampleVariationIndex gets a short comment saying it is zero-based and that taps move it forward or back with wrapping at both ends.

A test should pin down several cases. With 3 variations, left-half taps from 0 should run 0, 2, 1, 0. Right-half taps, and taps exactly at half the width, should keep running 0, 1, 2, 0. A single-variation sample should stay at 0 in both directions. A stale index of 5 on a 3-variation sample should go to 2 when tapped on the left and to 0 when tapped on the right. Tapping with no current sample should still return false in both halves, because the direction check sits inside the currentSample null test.

Callers see one behavioural difference, and it is the one asked for. A tap on the left half of a person now moves to the previous variation instead of the next. Everything a right-half tap does is unchanged, and no public name or signature that other classes rely on changes.

@@ -2,8 +2,9 @@
  * Manages one person on the stage: it draws frames of a sample's sheet into an off-screen bitmap
  * shown by an ImageView, and turns touches on that view into sample actions. setupPersonWithID
  * shows the thumbnail and calls prepare, which clears frameReady and starts a SheetLoadTask on
- * this manager; update draws nothing while frameReady is false. Taps cycle the sample variation
- * and swap the sound, scrolls lift the sample into a drag and remove the person, and a long press
+ * this manager; update draws nothing while frameReady is false. Taps on the right half of the
+ * view step to the next sample variation and taps on the left half step back to the previous one,
+ * both swapping the sound; scrolls lift the sample into a drag and remove the person, and a long press
  * opens a volume slider that vertical drags adjust. removePerson resets the state and hides the
  * view.
  */
@@ -74,6 +75,9 @@
 	
 	private GestureDetector gestureDetector;
 	
+	/**
+	 * Zero-based index of the variation shown; taps move it forward or back and wrap at both ends.
+	 */
 	public int activeSampleVariationIndex = 0;
 
 	/**
@@ -244,12 +248,14 @@
 	}
 
 	/**
-	 * Moves to the next variation and wraps to 0 after the last: with 3 variations the index runs
-	 * 0, 1, 2, 0. It then plays the transition, reloads frames, swaps this spot's sound and
-	 * recolours the spotlight; with no sample it returns false.
-	 */
-	@Override
-	public boolean onSingleTapUp(MotionEvent arg0) {
+	 * A tap on the right half of the view, or exactly on its middle, moves to the next variation
+	 * and wraps to 0 after the last: with 3 variations the index runs 0, 1, 2, 0. A tap on the
+	 * left half moves to the previous variation and wraps to the last before 0: with 3 variations
+	 * the index runs 0, 2, 1, 0. Either way it then plays the transition, reloads frames, swaps
+	 * this spot's sound and recolours the spotlight; with no sample it returns false.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent event) {
 		
 		boolean consumeEvent = false;
 		if (this.currentSample != null) {
@@ -257,16 +263,16 @@
 			consumeEvent = true;
 			
 			this.sampleTapped = true;
-			int currentVariationIndex = this.activeSampleVariationIndex;
-			int nextVariationIndex;
-			
-			if (currentVariationIndex < this.currentSample.sampleVariations - 1) {
-				nextVariationIndex = currentVariationIndex + 1;
+			
+			// The tap position is relative to the person view, so its middle splits back from
+			// forward: at width 80, x 10 steps back while x 40 and x 60 step forward.
+			boolean stepBack = event.getX() < this.personView.getWidth() / 2.0F;
+			
+			if (stepBack) {
+				this.activeSampleVariationIndex = previousVariationIndex(this.activeSampleVariationIndex);
 			} else {
-				nextVariationIndex = 0;
-			}
-			
-			this.activeSampleVariationIndex = nextVariationIndex;
+				this.activeSampleVariationIndex = nextVariationIndex(this.activeSampleVariationIndex);
+			}
 			
 			
 			this.transition.playTransition(this.activeSampleVariationIndex);
@@ -292,6 +298,32 @@
 		
 		return consumeEvent;
 		
+	}
+
+	/**
+	 * Index after the given one, wrapping to 0 after the last variation; an index already past the
+	 * last variation also gives 0.
+	 */
+	private int nextVariationIndex(int variationIndex) {
+		
+		if (variationIndex < this.currentSample.sampleVariations - 1) {
+			return variationIndex + 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Index before the given one, wrapping to the last variation before 0; an index past the last
+	 * variation also gives the last one, and a sample without variations stays at 0.
+	 */
+	private int previousVariationIndex(int variationIndex) {
+		
+		if (variationIndex > 0 && variationIndex <= this.currentSample.sampleVariations - 1) {
+			return variationIndex - 1;
+		}
+		
+		return Math.max(this.currentSample.sampleVariations - 1, 0);
 	}
 
 	/**
